The scanning area of the add-device page can end up showing something that does not match the scan. If a scan fails for a reason other than a timeout and nothing was found, the animation keeps looping, and tapping rescan leaves the "nothing found" tip up. An error during the list fade-in brings back the scanning tips. Once a scan ends while the page is scrolled down, refresh does not return for the next scan.

The area should always match the scan. Any empty scan should wind down, then offer rescan, and devices arriving after a timeout should appear with the rescan bar.

The scanning area is controlled today by one boolean, mIsAnimating, and by visibility calls spread over the fade listener, the rescan bar's click handler, startRescanningAnimation and updateViewOnScanError. The boolean says that a Lottie segment is playing, but not which one, nor what the user is supposed to be looking at. Every handler therefore guesses the situation from the flag, from mScanTimeOut and from whether the adapter has items, and the guesses disagree in several orderings.

The clearest failure is a scan error other than a timeout with nothing found. Take errorCode 2 and an item count of 0 while the loop plays. onScanError goes to updateViewOnScanError(false), which shows mRescanLayout and hides mScanningTxt, but nobody stops the loop or clears mIsAnimating. The user taps rescan, startRescanningAnimation sees the flag still true and does nothing, and openWifiAndOthersIfNeed runs anyway. A new attempt is under way while the page still says the last one found nothing.

A second failure comes from overlapping listeners. If a timeout arrives while the rescan segment is playing, stopScanningAnimation adds its own end listener, but the one from startRescanningAnimation is still attached. When the shortened segment ends, both run: one starts the scanning loop again, the other shows the empty tip. The result is a looping search animation beside a message that the search is over, and the flag no longer describes either.

The fade has a similar hole. Its end handler asks only whether mScanTimeOut is false before showing mScanningTitleLayout and hiding mRescanningBarLayout. An error that is not a timeout does not set mScanTimeOut in onScanError. If it lands during the 200 ms fade, updateViewOnScanError correctly shows the rescan bar, and a moment later the fade end takes it away and claims the scan is still running.

Finally, the menu. updateViewOnScanError calls showMenuItem(true) but leaves isBarScanningShown set. onPageScrolled only swaps in refresh when that field is false, so a user who stays scrolled past the auto-scan title and scans again never sees refresh until they scroll back above the title and down again.

I could patch each case: clear the flag in the error branch, remove the other listener, add another boolean to the fade. That would mean more flags whose combinations have to be reasoned about, which is how these cases arose. What is really missing is a name for what the area is showing, so I want a small enum, ScanPhase, with SCANNING, RESTARTING, WINDING_DOWN, FOUND and ENDED, and one method, renderScanPhase, that derives the visibility of these views from the phase and the item count. The fade end can then call that method instead of making its own decision.

Listeners need the same discipline. I route all three segments through playSegment, which holds at most one end listener in mSegmentListener, and setScanPhase drops that listener on every transition. A segment belonging to an earlier phase can then finish visually without acting on the new one. The progress bounds 0.53990610, 0.40375587 and 0.53521127 keep their values, as does the rule that winding down starts from 0 when the current progress is already past the resting point.

Running the first example through the new lines: errorCode 2 with 0 items calls showScanEnded, which moves to WINDING_DOWN and plays once to 0.53521127. When that segment ends, the phase becomes ENDED and the tip appears. The tap on rescan finds isSearching false, restartSearchViews renders RESTARTING with the tip hidden and the text shown, and the rescan segment leads into the loop. One visible difference for such errors is that the tip now waits for the short closing segment, exactly as it already does after a timeout.

For the overlap, suppose a timeout arrives during the rescan segment at progress 0.9. Since 0.9 is past 0.53521127, both the old and the new code play from 0 to 0.53521127. In the old code the leftover rescan listener restarts the loop at the end. In the new code setScanPhase(WINDING_DOWN) has already dropped it, so only the closing listener runs and the animation rests where the tip expects it.

Late devices deserve a decision. One that arrives after a timeout, during the closing segment or once the tip is up, still fades in, but I treat it as the result of an ended scan, so the rescan bar appears with the list and the tip goes away. I test mScanTimeOut together with isSearching, because the timeout flag may still be set for a moment after the user taps rescan; where it is reset probably lies in the scanning base, and I would rather not depend on the timing. When the scan has not timed out, the phase becomes FOUND and the scanning tips show after the fade, as now.

Order matters when a search restarts. restartSearchViews cancels the fade first, because cancelling also triggers the fade's end handler, which renders the phase of that moment. Only then does it empty the adapter, set the phase, render and play. Rendering before playing also means the Lottie view is visible when playback is requested. I keep clearData out of setScanPhase on purpose: the step from the rescan segment to the loop should not wipe an item that reached the adapter in the meantime.

On the menu, reaching ENDED clears isBarScanningShown along with restoring help, so the next scan can swap refresh in at the next scroll event. That alone would open a new gap, since after an error that is not a timeout onScanError leaves mScanHasStarted untouched, and a scroll could show refresh for a dead scan. onPageScrolled therefore also requires that the phase is not ENDED. In onDestroy I drop the segment listener before cancelling the animation, so nothing can restart playback while the page is going away.

None of this touches how the page is opened. The pairing, error and device-list screens return here through makeIntent with a room id and a source, and that keeps working as is. The old methods involved are private, so their roles can change freely inside the class. The comments describing mIsAnimating and the split error handling would become false, so they are rewritten along with the code.

A test should drive the callbacks in the awkward orders and check the views. An error with code 2 and no items, then the end of the closing segment, then a rescan tap, must leave mRescanLayout gone and mScanningTxt visible. An error during the fade must finish with the rescan bar visible and the scanning tips gone. A timeout during the rescan segment must end without the loop playing. A device after a timeout must show the list and the bar, and scrolling after a second scan has started must bring refresh back.

@@ -1,9 +1,9 @@
 /*
  * Runs the add-device screen: a device scan from the inherited scanning base fills one list of BLE
  * and mesh devices, while a manual catalogue of device configs is grouped into category tabs. Scan
- * callbacks add items to the scanned adapter. They also switch among Lottie animation segments and
- * the scanning, rescan-tip, rescan-bar and list layouts, with mIsAnimating keeping segments from
- * overlapping. Picking a scanned device opens a pairing screen and finishes this one. A manual
+ * callbacks add items to the scanned adapter. They also move the scanning area between the phases
+ * of ScanPhase, which decide the Lottie segment and which of the scanning, rescan-tip, rescan-bar
+ * and list layouts show. Picking a scanned device opens a pairing screen and finishes this one. A manual
  * pick goes through a guide (request 1), then a scan page (request 2), then pairing. Scrolling
  * fades a custom action bar title and swaps the help and refresh menu items.
  */
@@ -75,6 +75,23 @@
      * Full opacity for an 8-bit alpha channel; the bar title fades between 0 and this value.
      */
     private static final int MAX_ALPHA = 255;
+
+    /**
+     * What the scanning area is showing.
+     */
+    private enum ScanPhase {
+        /** The scanning loop plays and no device is shown yet. */
+        SCANNING,
+        /** The one-shot rescan segment plays and leads into SCANNING. */
+        RESTARTING,
+        /** The scan ended with nothing found and the closing segment plays before ENDED. */
+        WINDING_DOWN,
+        /** The list is shown while the scan goes on. */
+        FOUND,
+        /** The scan is over: the list with the rescan bar, or the rescan tip without devices. */
+        ENDED
+    }
+
     private LottieAnimationView mAnimationView;
     private NestedScrollViewDevicePage mScrollView;
     private TextView mTitle;
@@ -108,10 +125,13 @@
     private MenuItem mRefreshItem;
     private View mScanningTxt;
     /**
-     * Set while a Lottie segment is playing; both start methods return early while it is true. The
-     * rescan and stop listeners clear it, and so does the end of the list fade.
-     */
-    private boolean mIsAnimating;
+     * Changed only through setScanPhase; renderScanPhase turns it into view visibility.
+     */
+    private ScanPhase mScanPhase = ScanPhase.SCANNING;
+    /**
+     * End listener of the one-shot Lottie segment of the current phase, or null if there is none.
+     */
+    private Animator.AnimatorListener mSegmentListener;
     private ActionBar mBar;
     /**
      * White background for the action bar, kept at alpha 0 so the bar stays transparent over the
@@ -229,17 +249,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsAnimating = false;
                 mScannedRV.setAlpha(1F);
-                mScannedRV.setVisibility(View.VISIBLE);
-                mScanningLayout.setVisibility(View.GONE);
-                // If the scan has not timed out it is still running, so the scanning tips are
-                // shown and the rescan bar hidden; after a timeout updateViewOnScanError controls
-                // these views instead.
-                if (!mScanTimeOut) {
-                    mScanningTitleLayout.setVisibility(View.VISIBLE);
-                    mRescanningBarLayout.setVisibility(View.GONE);
-                }
+                // The scan may have ended during the fade, so the phase of this moment decides
+                // between the scanning tips and the rescan bar.
+                renderScanPhase();
             }
         });
     }
@@ -311,10 +324,10 @@
             }
         }
 
-        // Crossing the auto-scan title swaps help for refresh only once a scan has started;
-        // scrolling back above it restores help whether or not a scan is running.
+        // Crossing the auto-scan title swaps help for refresh only once a scan has started and
+        // until it ends; scrolling back above it restores help whether or not a scan is running.
         if (scrollY >= mAutoScanTitleLayout.getTop()) {
-            if (mScanHasStarted && !isBarScanningShown) {
+            if (mScanHasStarted && mScanPhase != ScanPhase.ENDED && !isBarScanningShown) {
                 isBarScanningShown = true;
                 showMenuItem(false);
             }
@@ -397,6 +410,10 @@
         if (hasData
                 && mScannedRV.getVisibility() != View.VISIBLE
                 && !mAnimatorSet.isRunning()) {
+            // A device that arrives after the timeout belongs to a scan that is already over, so
+            // the list comes with the rescan bar instead of the scanning tips.
+            boolean late = mScanTimeOut && !isSearching();
+            setScanPhase(late ? ScanPhase.ENDED : ScanPhase.FOUND);
             mAnimatorSet.start();
         }
     }
@@ -564,16 +581,7 @@
         // looping animation directly, skipping the rescan segment, and then calls
         // openWifiAndOthersIfNeed.
         mRescanningBarLayout.setOnClickListener(v -> {
-            mRescanningBarLayout.setVisibility(View.GONE);
-            mScanningTitleLayout.setVisibility(View.GONE);
-            mScannedAdapter.clearData();
-            mScannedRV.setVisibility(View.GONE);
-            mScannedAdapter.clearData();
-            mScannedRV.setVisibility(View.GONE);
-            mScanningLayout.setVisibility(View.VISIBLE);
-            mScanningLayout.setAlpha(1F);
-            mAnimationView.setVisibility(View.VISIBLE);
-            startScanningAnimation();
+            restartSearchViews(ScanPhase.SCANNING);
             openWifiAndOthersIfNeed();
         });
         mScanningTxt = root.findViewById(R.id.scanning_txt);
@@ -584,7 +592,10 @@
         // The rescan button first plays the one-shot rescan segment, which starts the scanning
         // loop when it ends.
         mReScanBtn.setOnClickListener(v -> {
-            startRescanningAnimation();
+            // While a search is already shown, its animation is left alone.
+            if (!isSearching()) {
+                restartSearchViews(ScanPhase.RESTARTING);
+            }
             openWifiAndOthersIfNeed();
         });
         mScrollView = findViewById(R.id.scroll_view);
@@ -661,6 +672,7 @@
         // Clears the lived ref and cancels the Lottie animation, then runs doDestroy before the
         // base teardown.
         mLivedRef.clear();
+        clearSegmentListener();
         mAnimationView.cancelAnimation();
         doDestroy();
 
@@ -723,25 +735,18 @@
 
     @Override
     protected void onScanError(int errorCode) {
-        // On a timeout with results, updateViewOnScanError runs at once; with an empty list,
-        // stopScanningAnimation plays to its end frame and its listener then calls
-        // updateViewOnScanError(true). Other errors call updateViewOnScanError(false).
+        // A timeout and any other error end the scan for the user in the same way; only the
+        // timeout is recorded in the inherited flags.
         mDoScanTime = 0;
         // error code 1 means the scan timed out
         if (errorCode == 1) {
             Log.i(TAG, "onScanTimeout");
             mScanTimeOut = true;
             mScanHasStarted = false;
-            boolean empty = mScannedAdapter.getItemCount() <= 0;
-            if (!empty) {
-                updateViewOnScanError(true);
-            } else {
-                stopScanningAnimation();
-            }
         } else {
             Log.e(TAG, "onScanError: " + errorCode);
-            updateViewOnScanError(false);
-        }
+        }
+        showScanEnded();
     }
 
     @Override
@@ -756,112 +761,146 @@
     }
 
     /**
+     * True while the page shows a search that has not found anything yet.
+     */
+    private boolean isSearching() {
+        return mScanPhase == ScanPhase.SCANNING || mScanPhase == ScanPhase.RESTARTING;
+    }
+
+    /**
+     * Moves the scanning area to another phase. The end listener of the previous phase is dropped,
+     * so a segment that is still playing cannot act on the new phase. ENDED brings the help item
+     * back and lets the next scan swap in refresh again.
+     */
+    private void setScanPhase(ScanPhase phase) {
+        Log.d(TAG, "setScanPhase " + mScanPhase + " -> " + phase);
+        mScanPhase = phase;
+        clearSegmentListener();
+        if (phase == ScanPhase.ENDED) {
+            isBarScanningShown = false;
+            showMenuItem(true);
+        }
+    }
+
+    /**
+     * Sets the visibility of every view in the scanning area from the phase and the item count.
+     */
+    private void renderScanPhase() {
+        boolean ended = mScanPhase == ScanPhase.ENDED;
+        boolean showList = (ended || mScanPhase == ScanPhase.FOUND)
+                && mScannedAdapter.getItemCount() > 0;
+        boolean showRescanTip = ended && !showList;
+
+        mScannedRV.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mScanningLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (!showList) {
+            // A fade may have left the layout transparent.
+            mScanningLayout.setAlpha(1F);
+            mAnimationView.setVisibility(View.VISIBLE);
+        }
+        mScanningTxt.setVisibility(showRescanTip ? View.GONE : View.VISIBLE);
+        mRescanLayout.setVisibility(showRescanTip ? View.VISIBLE : View.GONE);
+        mScanningTitleLayout.setVisibility(showList && !ended ? View.VISIBLE : View.GONE);
+        mRescanningBarLayout.setVisibility(showList && ended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list and shows the search again.
+     *
+     * @param phase RESTARTING to play the rescan segment first, SCANNING to go straight to the loop
+     */
+    private void restartSearchViews(ScanPhase phase) {
+        // Cancelling runs the end handler of the fade, so it comes before the phase changes.
+        mAnimatorSet.cancel();
+        mScannedAdapter.clearData();
+        setScanPhase(phase);
+        renderScanPhase();
+        if (phase == ScanPhase.RESTARTING) {
+            startRescanningAnimation();
+        } else {
+            startScanningAnimation();
+        }
+    }
+
+    /**
+     * Shows the result of a scan that is over. With devices this happens at once; without any, the
+     * closing segment plays first and the rescan tip follows.
+     */
+    private void showScanEnded() {
+        boolean hasData = mScannedAdapter.getItemCount() > 0;
+        if (hasData || mScanPhase == ScanPhase.ENDED) {
+            setScanPhase(ScanPhase.ENDED);
+            renderScanPhase();
+        } else if (mScanPhase != ScanPhase.WINDING_DOWN) {
+            setScanPhase(ScanPhase.WINDING_DOWN);
+            renderScanPhase();
+            stopScanningAnimation();
+        }
+    }
+
+    /**
      * start animation when rescanning devices
      */
     private void startRescanningAnimation() {
-        // Does nothing while another segment is playing, including the endless scanning loop.
-        // Otherwise it plays once from progress 0.53990610 to the end. Its start resets the list
-        // and layouts, and its end removes the listener and clears the flag before starting the
-        // loop, since the loop would return early while the flag is set.
-        if (!mIsAnimating) {
-            mIsAnimating = true;
-            mAnimationView.setRepeatCount(0);
-            mAnimationView.setMinAndMaxProgress(0.53990610F, 1F);
-            mAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mScannedAdapter.clearData();
-                    mScannedRV.setVisibility(View.GONE);
-
-                    mScanningLayout.setVisibility(View.VISIBLE);
-                    mScanningLayout.setAlpha(1F);
-                    
-                    mAnimationView.setVisibility(View.VISIBLE);
-                    mRescanLayout.setVisibility(View.GONE);
-                    mScanningTitleLayout.setVisibility(View.GONE);
-                    mScanningTxt.setVisibility(View.VISIBLE);
-                }
-
+        playSegment(0.53990610F, 1F, 0, () -> {
+            setScanPhase(ScanPhase.SCANNING);
+            startScanningAnimation();
+        });
+    }
+
+    /**
+     * start animation when open the page or reScanned devices
+     */
+    private void startScanningAnimation() {
+        Log.d(TAG, "startScanningAnimation");
+        // A repeat count of -1 makes the segment from 0 to 0.40375587 loop until it is paused
+        // or replaced.
+        playSegment(0F, 0.40375587F, -1, null);
+    }
+
+    /**
+     * stop animation when a scan ends with nothing found
+     */
+    private void stopScanningAnimation() {
+        Log.d(TAG, "stopScanningAnimation");
+        // Pauses, then plays once from the current progress up to 0.53521127, or from 0 if
+        // progress is already past that point. Example: progress 0.3 plays from 0.3 to 0.535,
+        // and progress 0.9 plays from 0 to 0.535.
+        mAnimationView.pauseAnimation();
+        float curProgress = mAnimationView.getProgress();
+        float minValue = curProgress > 0.53521127F ? 0 : curProgress;
+        playSegment(minValue, 0.53521127F, 0, () -> {
+            setScanPhase(ScanPhase.ENDED);
+            renderScanPhase();
+        });
+    }
+
+    /**
+     * Plays one part of the Lottie animation in place of whatever is playing.
+     *
+     * @param onEnd run when the segment ends, unless the phase changes before that; may be null
+     */
+    private void playSegment(float minProgress, float maxProgress, int repeatCount, @Nullable Runnable onEnd) {
+        clearSegmentListener();
+        if (onEnd != null) {
+            mSegmentListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mAnimationView.removeAnimatorListener(this);
-                    mIsAnimating = false;
-                    startScanningAnimation();
+                    clearSegmentListener();
+                    onEnd.run();
                 }
-            });
-            mAnimationView.playAnimation();
-        }
-    }
-
-    /**
-     * start animation when open the page or reScanned devices
-     */
-    private void startScanningAnimation() {
-        if (!mIsAnimating) {
-            Log.d(TAG, "startScanningAnimation");
-            mIsAnimating = true;
-            // A repeat count of -1 makes the segment from 0 to 0.40375587 loop until it is paused
-            // or replaced.
-            mAnimationView.setRepeatCount(-1);
-            mAnimationView.setMinAndMaxProgress(0F, 0.40375587F);
-            mAnimationView.playAnimation();
-        }
-    }
-
-    /**
-     * stop animation when scanned timeout
-     */
-    private void stopScanningAnimation() {
-        Log.d(TAG, "stopScanningAnimation");
-        if (mIsAnimating) {
-
-            // Pauses, then plays once from the current progress up to 0.53521127, or from 0 if
-            // progress is already past that point. Example: progress 0.3 plays from 0.3 to 0.535,
-            // and progress 0.9 plays from 0 to 0.535. The end listener updates the views and
-            // clears the flag.
-            mAnimationView.pauseAnimation();
-            mAnimationView.setRepeatCount(0);
-            float curProgress = mAnimationView.getProgress();
-            float minValue = curProgress > 0.53521127F ? 0 : curProgress;
-            mAnimationView.setMinAndMaxProgress(minValue, 0.53521127F);
-            mAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Log.d(TAG, "stopScanningAnimation onAnimationEnd");
-                    mAnimationView.removeAnimatorListener(this);
-                    updateViewOnScanError(true);
-                    mIsAnimating = false;
-                }
-            });
-            mAnimationView.playAnimation();
-        }
-    }
-
-    /**
-     * updateScannedRV
-     *
-     * @param isClickDo  true when the scan timed out; hides the rescan tip if there is data
-     */
-    private void updateViewOnScanError(boolean isClickDo) {
-        // With data, the list and rescan bar are shown and the scanning layout hidden; true hides
-        // the rescan tip, while false leaves it as it is. Without data, the scanning layout and
-        // rescan tip are shown and the text and bar hidden. Both cases hide the scanning tips and
-        // show help.
-        boolean hasData = mScannedAdapter.getItemCount() > 0;
-        Log.d(TAG, "updateViewOnScanError hasData:" + hasData);
-        if (hasData) {
-            mScannedRV.setVisibility(View.VISIBLE);
-            mScanningLayout.setVisibility(View.GONE);
-            mScanningTxt.setVisibility(View.VISIBLE);
-            mRescanLayout.setVisibility(isClickDo ? View.GONE : mRescanLayout.getVisibility());
-            mRescanningBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            mScanningLayout.setVisibility(View.VISIBLE);
-            mRescanLayout.setVisibility(View.VISIBLE);
-            mScanningTxt.setVisibility(View.GONE);
-            mRescanningBarLayout.setVisibility(View.GONE);
-        }
-        mScanningTitleLayout.setVisibility(View.GONE);
-        showMenuItem(true);
+            };
+            mAnimationView.addAnimatorListener(mSegmentListener);
+        }
+        mAnimationView.setRepeatCount(repeatCount);
+        mAnimationView.setMinAndMaxProgress(minProgress, maxProgress);
+        mAnimationView.playAnimation();
+    }
+
+    private void clearSegmentListener() {
+        if (mSegmentListener != null) {
+            mAnimationView.removeAnimatorListener(mSegmentListener);
+            mSegmentListener = null;
+        }
     }
 }
